The exit animation always sends the shrinking background up and to the left by a quarter of the screen, wherever the control it belongs to actually sits. On a layout whose entry button is elsewhere, the picture collapses towards an empty spot, and the viewer gets no hint of where to reopen it. Let a screen name a view for the background to shrink onto, so that it ends centred on that view. Screens that name none, or name one that is hidden or not yet laid out, must keep today's slide.

The end position of the background is settled in two assignments at the top of startExitAnimation. toXDelta becomes minus a quarter of the screen width and toYDelta minus a quarter of the screen height. Nothing else feeds into them, so the direction and length of the slide depend on the screen size alone. A caller can supply the root view and the background view through the constructor, but has no means of saying where the background should go.

That matters because of what this animation is for. A view that shrinks to 5% while moving reads as going into something, and the viewer looks for it at the place where the movement stops. With a fixed quarter-screen slide that place is right only if the layout happens to have a suitable control there. Otherwise the movement points at nothing, which is worse than a plain fade because it suggests a location that is wrong.

Numbers make it concrete. On a 1080x1920 screen with a background that fills it, the background's centre starts at (540, 960). The present lines give deltas of -270 and -480, so the centre finishes at (270, 480). If the entry button is 120 by 120 with its top left corner at (900, 100), its centre is (960, 160), far from where the picture vanishes. With that button as the target, the new lines give 960 - 540 = 420 and 160 - 960 = -800, and the centre lands on the button.

I considered offering a choice of corners, which would only flip the signs of the two deltas. It is smaller, but it keeps the quarter-screen guess and merely moves it to another quadrant. I also considered accepting raw screen coordinates. That pushes the arithmetic onto every caller, and coordinates taken early go stale when the layout shifts. Taking a view and measuring it when the animation starts avoids both problems, and it fits a class that already works in terms of the views it is handed.

The measurement needs some care. getLocationOnScreen reports the top left corner after the view's own scale and translation have been applied, while getWidth and getHeight ignore scale. Adding half the raw width would therefore miss the centre of a scaled view, and on a television the focused button is quite likely to be enlarged. Multiplying the size by the view's scale before halving puts this right. For the same button enlarged to 1.1 about its centre, the reported left edge is 894, and 894 plus half of 132 is 960 again.

The background has a further wrinkle, since translationX and translationY are absolute offsets from the laid-out position and not steps from wherever the view is now. After one exit the end values are written straight onto the background so that it stays shrunk. If the same manager starts again without a reset, the measured centre is the displaced one. I subtract the current translation so that the delta is always taken from the resting centre. In the example, a second start finds the left edge at 933 with scale 0.05. Adding 27 gives 960, and taking away the 420 translation gives 540, so the result is 420 once more.

This relies on the background scaling about its centre, which is the platform's default pivot. A caller that sets another pivot on the background would see it finish off the target, by 95% of the distance between that pivot and the centre. I could include the pivot in the formula, but on old platform versions the pivot getters can report zero until a transform has been applied, so that would trade an unlikely inaccuracy for a likelier one. I would rather state the assumption in a comment. A scaled or rotated parent is likewise not compensated for, and whether any layout does that still has to be checked.

Not every target can be used. A hidden view, or one detached from the window, gives a position that means nothing to the viewer, and a view that has not been laid out has no size and probably no useful position either. isShown covers visibility through all the parents as well as attachment, and the width and height checks cover missing layout. When any of these fails I fall back to the quarter-screen slide, because an exit should still play and finish even if its ideal destination is unavailable. Passing null clears the target and leads to the same fallback.

Compatibility comes from that fallback. The fallback branch holds the same two assignments as now, so with no target the deltas are still -270 and -480 on the example screen. PopTVFragment builds the manager from its root view and background container and then starts the exit without naming a target, so it keeps the slide it has today. The constructor signature does not change, which means no caller has to be touched before it wants the new behaviour.

The target is read once, when the exit starts, and the results go into toXDelta and toYDelta as before. Those same fields supply the values pinned on the background at the end, so the animated finish and the pinned state agree without extra work. Naming another target while an exit is in flight leaves the deltas of that exit alone and takes effect at the next start. I say so on the setter, because a caller could reasonably expect the movement to be redirected.

Two existing comments need to follow. The description at the top of the class states the quarter-screen slide as the only outcome, so it has to mention the alternative. The comment on mContext says it serves to read the screen size when the animation starts, and that read now happens only when no target is in use. Holding a reference to one more view should add no lifetime concern, since the manager already keeps the root and background views.

A test should pin the deltas and not the look of the motion. With no target, the background ends at minus a quarter of the screen on both axes. With a shown, laid-out target its centre ends on the target's centre, for an unscaled target and for an enlarged one. A hidden target and a zero-sized target each give the default slide. Starting twice with the same target should give the same final translation both times, which guards the correction for the current translation.

@@ -1,7 +1,9 @@
 /*
  * Plays a 700 ms exit animation across two views. The root view fades to fully transparent. At the
  * same time the background view fades to 0.1 alpha, shrinks to 5% scale and slides up and to the
- * left by a quarter of the screen width and height. startExitAnimation builds one AnimatorSet and
+ * left by a quarter of the screen width and height. If setExitTargetView has named a view that is
+ * shown and laid out, the background slides onto the centre of that view instead.
+ * startExitAnimation builds one AnimatorSet and
  * keeps it in curAnim, so curAnim being non-null is what isAnimRunning reports. When the set ends,
  * the views are pinned to their end values and the listener set through setExitAnimFinishListener
  * is called.
@@ -22,7 +24,8 @@
     // view
     private View mRootView;
     /**
-     * Taken from the root view and used only to read the screen size when the animation starts.
+     * Taken from the root view and used only to read the screen size when the animation starts and
+     * no exit target is in use.
      */
     private Context mContext;
 
@@ -39,6 +42,10 @@
     private float fromYDelta = 0, toYDelta = -1;
     private View mBackgroundView;
     /**
+     * The view the background shrinks onto, or null for the default slide up and to the left.
+     */
+    private View mExitTargetView = null;
+    /**
      * Set right after start and cleared by the end or cancel callback, so it is non-null only
      * while an animation is in flight.
      */
@@ -55,6 +62,16 @@
         mRootView = rootView;
         mBackgroundView = backgroundView;
         mContext = mRootView.getContext();
+    }
+
+    /**
+     * Makes the background end centred on the given view, for example the button that opens it
+     * again. The view is measured when the animation starts, so a call during a running exit only
+     * affects the next one. Null, or a view that is hidden or not laid out at that moment, gives
+     * the default slide.
+     */
+    public void setExitTargetView(View exitTargetView) {
+        mExitTargetView = exitTargetView;
     }
 
     /**
@@ -101,9 +118,13 @@
     }
 
     public void startExitAnimation() {
-        // On a 1080x1920 screen this gives toXDelta = -270 and toYDelta = -480 pixels.
-        toXDelta = -DeviceUtils.getScreenWidth(mContext) * 1.0F / 4;
-        toYDelta = -DeviceUtils.getScreenHeight(mContext) * 1.0F / 4;
+        if (isExitTargetUsable()) {
+            aimAtExitTarget();
+        } else {
+            // On a 1080x1920 screen this gives toXDelta = -270 and toYDelta = -480 pixels.
+            toXDelta = -DeviceUtils.getScreenWidth(mContext) * 1.0F / 4;
+            toYDelta = -DeviceUtils.getScreenHeight(mContext) * 1.0F / 4;
+        }
 
         // The root view goes all the way to 0, not to toAlpha, so only the background is left
         // faintly visible.
@@ -159,4 +180,37 @@
         // Stored so cancelRunningAnim can reach the set.
         curAnim = animatorSet;
     }
+
+    /**
+     * A hidden, detached or not yet laid out view has no position worth sliding to.
+     */
+    private boolean isExitTargetUsable() {
+        return mExitTargetView != null && mExitTargetView.isShown()
+                && mExitTargetView.getWidth() > 0 && mExitTargetView.getHeight() > 0;
+    }
+
+    /**
+     * Sets toXDelta and toYDelta so that the background's centre ends on the target's centre. The
+     * background is expected to scale around its centre, which is the default pivot.
+     */
+    private void aimAtExitTarget() {
+        float[] target = getCenterOnScreen(mExitTargetView);
+        float[] background = getCenterOnScreen(mBackgroundView);
+        // Translations count from the laid-out position, so the one left by an earlier exit is
+        // taken out of the measured centre first.
+        toXDelta = target[0] - (background[0] - mBackgroundView.getTranslationX());
+        toYDelta = target[1] - (background[1] - mBackgroundView.getTranslationY());
+    }
+
+    /**
+     * getLocationOnScreen already includes the view's own scale but getWidth and getHeight do not,
+     * so the size is scaled here, e.g. for a button that is enlarged while focused.
+     */
+    private float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float centerX = location[0] + view.getWidth() * view.getScaleX() / 2;
+        float centerY = location[1] + view.getHeight() * view.getScaleY() / 2;
+        return new float[]{centerX, centerY};
+    }
 }
